A pair always starts its second request before the first. When the first request can finish immediately during its own start, for example because its result is already at hand, the second request has already been started for nothing and is cleared again straight away. Callers who know the first request is likely to be cheap should be able to ask the pair to start the first request first. The second request would then be started only if the first has not already succeeded. The existing behaviour must stay the default, and the existing constructor must keep working.

Today begin holds the lock, sets isStarting and checks two things in a fixed order. If firstState is not SUCCESS and secondState is not RUNNING, it marks the second as RUNNING and calls secondRequest.begin(). Then, if isStarting is still true and firstState is not RUNNING, it marks the first as RUNNING and calls firstRequest.begin(). The second request always gets its chance before the first, and the order is hard-wired.

That order is a real cost whenever the first request finishes inside its own begin. The lock is reentrant, so firstRequest.begin() can call onRequestSuccess on the same thread. That sets firstState to SUCCESS and, because secondState is RUNNING and therefore not complete, calls secondRequest.clear(). The second request was started a moment earlier only to be torn down. The pair has no way to avoid that, even for a caller who knows the first request usually finishes at once.

What I want is an opt-in ordering: start the first request first, and start the second only when the first has not succeeded by the time its begin returns. The choice belongs to whoever builds the pair, and it does not change during the pair's life. So I am making it a final boolean field, startFirstRequestFirst, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the second-then-first order unchanged.

I considered a mutable setter in the style of setRequests, but the order only matters inside begin. Letting it flip between begin calls would add nothing but another thing to reason about under the lock. A constructor argument also keeps the field readable without synchronisation. That matches how lock and parent are handled.

To keep begin readable, I am moving the two orders into private helpers that run with the lock already held and isStarting already set. beginSecondThenFirst gets the present body verbatim, with its comments, so the default path is textually the same logic. begin itself just picks a helper inside the existing try/finally. The finally still resets isStarting, which keeps the clear-detection contract described in the isStarting javadoc true for both orders.

The new helper, beginFirstThenSecond, mirrors the same guards in reverse. It starts the first request if firstState is not RUNNING, exactly as the default path does for the first request. Then it starts the second request only if four things all hold. isStarting must still be true. The first must not have succeeded before begin was called. firstState must not be SUCCESS after the first's begin. secondState must not already be RUNNING.

The isStarting check matters for the same reason it does today. firstRequest.begin() on this thread may call clear(), which sets isStarting to false and resets both states to CLEARED. Without the check, the second request would be started right after a clear.

The "had succeeded before" check needs some care. In the default order, a pair whose first request is already SUCCESS never starts the second, because that condition is read before anything happens. In the new order, the first request's begin runs first and moves firstState to RUNNING. If that restart does not complete synchronously, a check on firstState alone would then start the second request, which the default order would not have done. I capture firstState == SUCCESS before touching anything, so both orders agree that a previously successful first request keeps the second from starting.

Here is an example with the values. A fresh pair has both states CLEARED, and its first request completes synchronously. Under the present lines, secondState becomes RUNNING and secondRequest.begin() runs. Then firstState becomes RUNNING, firstRequest.begin() calls onRequestSuccess, firstState becomes SUCCESS, and secondRequest.clear() runs. With startFirstRequestFirst true, firstState becomes RUNNING, firstRequest.begin() calls onRequestSuccess, and firstState becomes SUCCESS. onRequestSuccess still calls secondRequest.clear(), because secondState is CLEARED and probably not counted as complete. But secondRequest.begin() is never called, and secondState stays CLEARED. Clearing a request that was never started is probably a cheap no-op on the child side. That still has to be checked against the child implementations, but it is far cheaper than a begin followed by a clear.

A second example is the same fresh pair when the first request does not complete synchronously. With the new order, firstState becomes RUNNING and the first begins. Then, because firstState is RUNNING rather than SUCCESS, secondState becomes RUNNING and the second begins. Both children end up running, which is the same end state the default order produces, just reached in the other sequence. A first request that fails synchronously leaves firstState FAILED. The second still starts, as it would in the default order, because only SUCCESS suppresses it.

isEquivalentTo needs one more change. It is probably used to decide whether an existing request can stand in for a new one. Two pairs with equivalent children but different start orders will behave differently when begun. Treating them as equivalent would let a pair silently keep the old order after the caller asked for the new one. So the comparison now requires startFirstRequestFirst to match before comparing the children pairwise. I am updating the comment above it to say so. For two pairs that both use the default, which is every pair built through the old constructor, this adds a true term and the result is unchanged.

Nothing else in the state machine changes. clear, pause, isComplete, isCleared, isRunning, canSetImage, canNotifyStatusChanged, canNotifyCleared and both callbacks read and write the same states in the same way regardless of order. The header comment currently says that begin starts the second before the first. That becomes false for the new option, so I am rewording it to describe the default and the opt-in behaviour.

Tests should pin down four cases with stub children that record begin and clear calls. The first is the default order: the second's begin comes before the first's, as today. The second case uses the new order with a first child that calls onRequestSuccess from begin: the second child's begin is never called and secondState stays CLEARED. The third uses the new order with a first child that calls clear on the pair from its begin: the second child's begin is not called. The fourth begins a pair with the new order whose firstState is already SUCCESS and whose first child does not complete: the second is still not started. A test of isEquivalentTo should also check that two otherwise equivalent pairs with different orders compare as not equivalent. Two default pairs should still compare as equivalent.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two child requests under one lock and tracks a state for each. The first request is
- * primary. The second runs alongside it and is cleared once the first succeeds. begin starts the
- * second before the first. isComplete, isCleared and isRunning report only the first request's
+ * primary. The second runs alongside it and is cleared once the first succeeds. By default begin
+ * starts the second before the first. A pair built with startFirstRequestFirst starts the first
+ * and then starts the second only if the first has not succeeded by the time its begin returns.
+ * isComplete, isCleared and isRunning report only the first request's
  * state. Children report back through onRequestSuccess and onRequestFailed, and each can... query
  * asks the parent first when one exists. setRequests must run before begin, clear, pause or
  * isAnyResourceSet, because those dereference both children.
@@ -20,14 +22,25 @@
   public RequestState firstState = RequestState.CLEARED;
   public RequestState secondState = RequestState.CLEARED;
   /**
+   * When true, begin starts the first request before the second and skips the second if the first
+   * has already succeeded, for example because it completed synchronously. When false, the
+   * default, the second request is started first.
+   */
+  public final boolean startFirstRequestFirst;
+  /**
    * True only while begin is running. clear resets it, which lets begin notice a clear that
    * happened during a child's begin.
    */
   public boolean isStarting;
 
   public RequestPair(Object lock, RequestCoordinator parent) {
+    this(lock, parent, /* startFirstRequestFirst= */ false);
+  }
+
+  public RequestPair(Object lock, RequestCoordinator parent, boolean startFirstRequestFirst) {
     this.lock = lock;
     this.parent = parent;
+    this.startFirstRequestFirst = startFirstRequestFirst;
   }
 
   @Override
@@ -35,19 +48,10 @@
     synchronized (lock) {
       isStarting = true;
       try {
-        // The second request starts only if the first has not succeeded and the second is not
-        // already running. For example, if firstState is SUCCESS, the second is skipped and only
-        // the first is considered.
-        if (firstState != RequestState.SUCCESS && secondState != RequestState.RUNNING) {
-          secondState = RequestState.RUNNING;
-          secondRequest.begin();
-        }
-        // synchronized is reentrant, so secondRequest.begin on this thread can call clear(), which
-        // sets isStarting to false. This check then stops the first request from starting after
-        // that clear.
-        if (isStarting && firstState != RequestState.RUNNING) {
-          firstState = RequestState.RUNNING;
-          firstRequest.begin();
+        if (startFirstRequestFirst) {
+          beginFirstThenSecond();
+        } else {
+          beginSecondThenFirst();
         }
       } finally {
         isStarting = false;
@@ -188,11 +192,13 @@
 
   @Override
   public boolean isEquivalentTo(Request2 request) {
-    // Compares the children pairwise: a null child matches only a null child, and otherwise the
+    // Pairs that start their children in a different order are never equivalent. Otherwise
+    // compares the children pairwise: a null child matches only a null child, and otherwise the
     // check uses the child's own isEquivalentTo.
     if (request instanceof RequestPair) {
       RequestPair other = (RequestPair) request;
-      return (((firstRequest == null)
+      return startFirstRequestFirst == other.startFirstRequestFirst
+          && (((firstRequest == null)
               ? (other.firstRequest == null)
               : firstRequest.isEquivalentTo(other.firstRequest)))
           && ((secondRequest == null)
@@ -218,4 +224,43 @@
   private boolean parentCanNotifyCleared() {
     return parent == null || parent.canNotifyCleared(this);
   }
+
+  /** Called from begin with the lock held and isStarting set. */
+  private void beginSecondThenFirst() {
+    // The second request starts only if the first has not succeeded and the second is not
+    // already running. For example, if firstState is SUCCESS, the second is skipped and only
+    // the first is considered.
+    if (firstState != RequestState.SUCCESS && secondState != RequestState.RUNNING) {
+      secondState = RequestState.RUNNING;
+      secondRequest.begin();
+    }
+    // synchronized is reentrant, so secondRequest.begin on this thread can call clear(), which
+    // sets isStarting to false. This check then stops the first request from starting after
+    // that clear.
+    if (isStarting && firstState != RequestState.RUNNING) {
+      firstState = RequestState.RUNNING;
+      firstRequest.begin();
+    }
+  }
+
+  /** Called from begin with the lock held and isStarting set. */
+  private void beginFirstThenSecond() {
+    // A first request that had already succeeded keeps the second from starting, as in the
+    // default order, even if beginning it again does not complete at once.
+    boolean firstHadSucceeded = firstState == RequestState.SUCCESS;
+    if (firstState != RequestState.RUNNING) {
+      firstState = RequestState.RUNNING;
+      firstRequest.begin();
+    }
+    // firstRequest.begin may finish synchronously, in which case onRequestSuccess has already set
+    // firstState to SUCCESS and the second request is never started. It may also call clear(),
+    // which sets isStarting to false and must stop the second request from starting.
+    if (isStarting
+        && !firstHadSucceeded
+        && firstState != RequestState.SUCCESS
+        && secondState != RequestState.RUNNING) {
+      secondState = RequestState.RUNNING;
+      secondRequest.begin();
+    }
+  }
 }
